A timer popup listener given an index that matches no option silently starts the 5-minute delay and records the ordinary 5-minute event, so a wiring mistake looks like a genuine choice. Make that case visible in the device log, including the offending index, without changing what the user gets.

The `else` branch serves two purposes. It is the real 5-minute option, which the popup sets up with index 7, and it is also the fallback for any index without a branch of its own. Both paths send `click_play_after_5m` or its `_sound_create` variant and call `startCountdown` with 300000, so nothing tells them apart afterwards. If someone adds an option to the popup and forgets the matching branch, the only symptom is a delay that is too long and a slightly inflated 5-minute count.

I keep the fallback and put a warning in front of it. Giving 7 its own branch and making `else` throw would turn a wrong delay into a crash on tap, and the existing comment says plainly that not failing is intended. A separate analytics event would also reveal the problem, but it would add a name to the reported data for what is a programming error, so logcat is the better place. The warning comes first in the branch, so it is written even if the analytics or countdown call goes wrong.

With index 7 the condition is false, so the branch behaves as it does today and logs nothing new. With index 8 the present code sends the 5-minute event and starts 300000 ms without a trace; the new code does the same after a warning that contains the 8. A negative index such as -1 also lands here, which the old comment missed by speaking only of indexes above 6, so I correct that wording too. The tag is shorter than the class name because the full name is 24 characters, one over the limit that older Android versions place on log tags.

A test should pin down that index 8 and index -1 each produce one warning containing the index and still start the 300000 ms countdown, and that index 7 produces no warning. It needs a test setup in which `android.util.Log` works, since plain local unit tests stub it.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -22,6 +23,13 @@
     val popupWindow: PopupWindow,
     val index: Int
 ) : View.OnClickListener  {
+    private companion object {
+        const val TAG = "TimerOptionClick"
+
+        // The index the popup gives its 5-minute option.
+        const val FIVE_MINUTE_INDEX = 7
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -104,13 +112,18 @@
                 popupWindow.dismiss()
             }
             else -> {
+                // Warn first, so the message is written even if a later call here fails.
+                if (index != FIVE_MINUTE_INDEX) {
+                    Log.w(TAG, "Unexpected timer option index $index, using the 5 min delay")
+                }
                 if (activity.intent.getBooleanExtra("SOUND_RECORD", false)) {
                     Analytics.logEvent(activity, "click_play_after_5m_sound_create")
                 } else {
                     Analytics.logEvent(activity, "click_play_after_5m")
                 }
-                // The default covers every index above 6, so an unexpected index starts a 5-minute
-                // delay (300000 ms) rather than failing.
+                // The default covers every index outside 0 to 6, so an unexpected index starts a
+                // 5-minute delay (300000 ms) rather than failing. Only the warning above tells it
+                // apart from the real 5-minute option.
                 activity. startCountdown(bindingPopUp.j as TextView, 300000)
                 activity.binding.tvTimer.setTextColor(Color.parseColor("#EF8042"))
                 popupWindow.dismiss()
